Saved user properties do not always come back at the next start. If the channel or campaign is null when keywords are saved, its key is missing from the JSON, and startup code that reads it with getString fails before the daily level and deep-user flag are restored. Startup code that reads UserProperties.instance directly also gets null if nothing has called getInstance() yet. Every save should be fully restorable, with a null channel or campaign coming back as an empty string, and the instance field should always hold the shared object. Nothing needs to assign that field, so it may become read-only.

The saved keywords only matter if they can be read back, and I see two ways in which that goes wrong. Both have their cause in this class rather than in the startup code. The first is the content that saveKeywords writes, and the second is the moment at which the shared object comes into existence.

On the writing side, saveKeywords passes channel and campaign straight to JSONObject.put. As its comment says, a null value removes the key, so the stored string may lack one or both. The startup code reads the keys in a fixed order with getString for channel and campaign, then getInt and getBoolean, and sets initialized last. getString throws a JSONException for a missing key, so one absent attribute costs every value that is read after it, including ones that were saved perfectly well.

Take channel "organic", campaign null, daily level 3 and deep user true. The present lines store an object with channel, daily_level 3 and deep_user true, and no campaign. On restore the channel is set, the campaign read throws, and the 3 and the true are never applied. With the new lines the same state is stored with campaign as an empty string, so all four reads succeed and initialized is reached. When both texts are non-null, for example "organic" and "spring", the stored content is the same as now.

I choose an empty string over JSONObject.NULL because the platform's getString turns that marker into the four-letter text "null", which would then pass for a real campaign name. Skipping the save when a text is null would be worse still, since it would throw away the daily level. The key names and the string type stay as they are, so existing readers need no change. The conversion belongs in one small private method used for both texts, so the two cannot drift apart and the reason is written down once.

The second problem is the instance field. It is public and starts out null, and only getInstance() fills it. One startup path takes UserProperties.instance directly and assigns channel on it at once. If that path runs before anything has called getInstance(), it dereferences null; if it runs afterwards, it works. Whether the saved values are restored therefore depends on call order, which no reader of the field can know.

Creating the object in the field's initializer removes that dependency. Class initialization runs once and publishes the result safely to all threads, so the double-checked locking no longer has a job, and getInstance() can simply return the field. I make the field final, because a later assignment would split the shared state between two objects. The callers I know of only read it, but it is still worth checking that nothing else assigns it. The object is cheap to build, so giving up lazy creation costs practically nothing.

There is one visible consequence to accept: after a restart, a channel or campaign that was null in memory is now an empty string. The callers that pass these values on run them through sanitizeKey first, and its contract returns both null and empty input unchanged, so cleaning them is safe. Any later code that compares with null alone probably deserves a look. The fields are not altered by saving, so within the running process a null stays null. A string already stored without one of the keys remains incomplete until the next save replaces it; this class only writes the data, so I leave that case alone.

A test should save with a null campaign and a non-null channel, parse keywords_json, and check that campaign is present and empty while daily_level and deep_user keep their values. The same check with both texts null covers a null channel as well, and one with both set should show them stored untouched. For the shared object, a test should read the instance field before any call to getInstance() in a fresh process, expect a non-null value, and then expect getInstance() to return that same object.

@@ -20,7 +20,9 @@
 import org.json.JSONObject;
 
 public final class UserProperties {
-    public static volatile UserProperties instance;
+    // Created when the class is initialized, so code that reads this field directly never sees
+    // null, even when it runs before the first getInstance() call.
+    public static final UserProperties instance = new UserProperties();
 
     public String channel = null;
     public String campaign = null;
@@ -94,22 +96,30 @@
     }
 
     /**
-     * Double-checked locking on the volatile field gives one shared instance across threads.
+     * Returns the same object as the instance field. Class initialization runs once and publishes
+     * it safely, so all threads share one instance without locking here.
      */
     public static UserProperties getInstance() {
-        if (instance == null) {
-            synchronized (UserProperties.class) {
-                if (instance == null) {
-                    instance = new UserProperties();
-                }
-            }
-        }
         return instance;
     }
 
 
     /**
-     * JSONObject.put with a null value removes the key, so a null channel or campaign is left out.
+     * Text stored for a channel or campaign. JSONObject.put with a null value removes the key, and
+     * the code that restores the saved JSON reads both keys with getString, which throws when a
+     * key is missing. A null is therefore stored as an empty string. Example: null gives "" and
+     * "organic" is returned unchanged.
+     */
+    private static String keywordText(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Writes all four keys every time, so that the saved JSON can always be restored in full. A
+     * null channel or campaign is saved as an empty string; the fields themselves stay null.
      * Each save replaces the earlier keywords_json string; on a JSON error the trace is printed
      * and nothing is saved.
      */
@@ -120,8 +130,8 @@
         }
         try {
             JSONObject keywords = new JSONObject();
-            keywords.put("channel", channel);
-            keywords.put("campaign", campaign);
+            keywords.put("channel", keywordText(channel));
+            keywords.put("campaign", keywordText(campaign));
             keywords.put("daily_level", dailyLevel);
             keywords.put("deep_user", deepUser);
             ctx.getSharedPreferences("PrilaRen_keywords_and_user_properties", Context.MODE_PRIVATE).edit().putString("keywords_json", keywords.toString()).apply();
